Playback errors leave no trace in the log today. In the trimmer, the creating screen and the preview screen, a failed video is silently ignored. On the player view, any error that is not a connection failure is dropped without a word. Every player error should be logged with its screen mode, error code and cause, so broken playback can be diagnosed from logcat.

At present `onPlayerError` does exactly one thing. When `mode` is 1 and the message contains "Unable to connect", it hides `playerProgress` with GONE and shows `noInternetLayout`. Every other combination falls straight through the switch. That includes modes 0, 2 and the trimmer's default mode, a null error, a null message and any other message text. The callback, like the empty `onPlayerErrorChanged`, is where ExoPlayer reports why playback stopped, and nothing here writes it anywhere. So a corrupt file, a decoder failure or a missing source in the trimmer just looks like a video that never starts. The listener's own job is routing player callbacks to screens, which makes it the natural place to record what the player reported before routing it.

I want one log line at the top of the method, emitted for every mode, before the switch decides what to do on screen. For a non-null exception it should use `Log.e` and include the mode, the numeric `errorCode`, the readable `getErrorCodeName()` and the message. It should also pass the exception itself as the throwable, so logcat prints the stack trace and the underlying cause chain. That chain is usually where the real reason lives, for example an IO or decoder exception. A null error still gets a `Log.w` line, so a surprising null is visible too. Inside the mode 1 branch I also want to know which way the message test went. A warning says when the no-internet layout is being shown, and another says when an error was judged not to be a connection failure and the screen was left alone. That second case is the one most likely to confuse someone, because the spinner state simply stays where it was.

I considered reusing the existing "VIDEO_TRIMMER ::" tag from `onPlaybackStateChanged`. It names one screen only, and errors here come from all four, so I use a class-level `TAG` constant instead. It is private, so nothing outside the class depends on it. I leave the trimmer's state logs untouched.

Behaviour must stay exactly as it is. The visibility changes in mode 1 keep the same condition and order, and no mode gains any UI reaction. Building the log string calls `getMessage()`, which may be null, but string concatenation just prints "null", so no new exception is possible. The null-error path is guarded before any field access. A test should drive `onPlayerError` in each mode with a PlaybackException and with null, and check two things: the error is logged, and only mode 1 with an "Unable to connect" message changes `noInternetLayout`.

Take mode 3, the value the trimmer's init task passes, and a source error whose message does not mention connecting. Today nothing happens and the log is empty. Afterwards the screen is still unchanged, but an error line reads "onPlayerError: mode 3, code …" with the code's name, the message and the stack trace. In mode 1, take an error whose message contains "Unable to connect". Today the layout switches silently. Afterwards the same switch happens, preceded by the error line and the warning "connection failure, showing noInternetLayout".

@@ -43,6 +43,8 @@
      */
     public final int mode;
 
+    private static final String TAG = "PlayerEventListener";
+
     public PlayerEventListener(NetworkAwareActivity owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -90,14 +92,25 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // Every error is logged first, whatever the mode, so failures that change nothing on
+        // screen still leave a trace with their error code, message and cause.
+        if (error == null) {
+            Log.w(TAG, "onPlayerError: mode " + mode + " received a null error.");
+        } else {
+            Log.e(TAG, "onPlayerError: mode " + mode + ", code " + error.errorCode
+                    + " (" + error.getErrorCodeName() + "): " + error.getMessage(), error);
+        }
         switch (mode) {
             case 1:
                 // Only mode 1 reacts, and only when a message exists and contains "Unable to
                 // connect". Any other error, or a null message, leaves the screen unchanged. GONE
                 // takes the spinner out of the layout while noInternetLayout is shown.
                 if (error != null && error.getMessage() != null && error.getMessage().contains("Unable to connect")) {
+                    Log.w(TAG, "onPlayerError: connection failure, showing noInternetLayout.");
                     ((ThemePlayerViewActivity) owner).playerProgress.setVisibility(View.GONE);
                     ((ThemePlayerViewActivity) owner).noInternetLayout.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "onPlayerError: not a connection failure, screen left unchanged.");
                 }
                 break;
         }
